On the registration screen, a birth date that has already been picked is forgotten when the system recreates the activity, for example on rotation, so the user has to choose it again. The picked date should survive recreation, both as the value validation relies on and as the text displayed.

birthDate is a plain field that starts as null and is set only by the "dateSelected" broadcast. Nothing here writes it to the instance state, so a recreated activity starts with null again, and its own comment says validation treats null as no date chosen, whatever the text field shows. If I pick 5 March 2000 and rotate, birthDate goes from that day to null, and the form should then ask for a date the user has already given.

The text is the second half of the problem. The framework normally restores an EditText's content by itself, but this field probably carries a filter that rejects input whenever the picker is closed, and restored text passes through filters too. So I put the permissive filter in place with enableDateInput() before calling super.onRestoreInstanceState, and put back whatever filters were there afterwards. Setting the text myself after super would be later than I want: super also restores focus, and if focusing an empty date field opens the picker, which I still have to check, it would pop up needlessly. Putting back the previous filters, rather than calling disableDateInput(), matters if the picker itself is open during the rotation and has already asked for input to be allowed.

For the value I store birthDate.getTime() as a long, which brings back exactly the same instant. Parsing the displayed text would be more fragile and would tie validation to a display format. With 5 March 2000 picked, the recreated activity holds an equal Date; with nothing picked, no key is written and birthDate stays null, so an absent date is still treated as absent.

LoginActivity opens this screen with a plain intent, so a first launch has no saved state and never enters the restore path. A test should pick a date, recreate the activity, and check that the text is unchanged and that validation no longer reports a missing date. A second case should recreate without a date and confirm it is still required.

@@ -64,10 +64,12 @@
     private AppCompatButton btnRegister;
     private NetworkUtils.InternetConnectivityMonitor internetConnectivityMonitor;
     /**
-     * Set only by the "dateSelected" broadcast, to the chosen day at 00:00. Validation treats null
-     * as no date chosen, whatever the text field shows.
+     * Set by the "dateSelected" broadcast, to the chosen day at 00:00, and carried over when the
+     * activity is recreated. Validation treats null as no date chosen, whatever the text field
+     * shows.
      */
     private Date birthDate = null;
+    private static final String STATE_BIRTH_DATE = "birthDate";
 
     /**
      * Handles both the date and the registration broadcasts; it is registered as not exported, so
@@ -188,6 +190,24 @@
         // point is no longer received by this activity.
         unregisterRegisterActivityBrReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text passes through the field's filters, so input is allowed meanwhile.
+        InputFilter[] dateFilters = dateEditText.getFilters();
+        enableDateInput();
+        super.onRestoreInstanceState(savedInstanceState);
+        dateEditText.setFilters(dateFilters);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE))
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
     }
 
     //Opens a dialog to select a date which will be put in the dateEditText
